The two ad caching tests each spell out the same request for all three ad kinds: interstitial, full-screen video and rewarded video, followed by a one-second wait. The second test repeats it inside a loop. If the order or the wait ever changes, both copies have to be kept in step by hand. Each test should state that step once, with the same order and the same checks.

Both caching tests build a VivoADExtension host and call init with some ids. Then they send "cacheInterstitial", "cacheFullScreenVideo" and "cacheRewardedVideo" in that fixed order and call AirHost.idle(1) so the events can arrive. adsCacheWithTheIdsHandedIn does this once. heldAdLoadsNothingAndAFailedOneLoadsAgain does it twice in a for loop, with the same four lines copied into the loop body. The expected event lists in both tests depend on that exact order. Having the sequence written out twice is the kind of duplication that drifts: a fourth ad kind, or a change to the wait, would have to be made in both places. Nothing in the tests would point out a forgotten copy. The assertion would just fail for a reason that looks like a behaviour change.

I want one private static helper in the test class that takes the AirHost, sends the three cache calls in the current order, then idles for one second. Both tests call it, one round per call. I am keeping the idle inside the helper rather than leaving it at the call sites. The event order the tests assert relies on the three calls being followed by a looper run, and in both tests the calls and the idle always appear together. I thought about also folding the repeated "name name" event strings into a helper. Those strings appear across the splash and exit tests too, and doing it only here would leave the file half-converted, so that stays out of scope.

The init calls stay at the call sites because they differ: "i1", "f1", "r1" in one test and "i1", "" in the other, where the rewarded id is left null. The comment about the empty and null ids stays true because the init line does not change. The loop in the second test keeps its bound of 2 and just calls the helper once per pass. The explanatory comment after the loop still describes the same two rounds.

Take the first test as an example. Today the call sequence is init, the three cache calls, then idle(1). With the helper it is init, then cacheAllAds(ads), which runs the three cache calls and idle(1) in that order. The expected list onInterstitialCached, onFullVideoCached, onRewardVideoCached is unchanged. In the second test each of the two passes sends the same three calls and waits one second, exactly as before. The expected list stays the single onInterstitialCached followed by two onFullVideoFailedReceive entries carrying FAILED.

No assertion is dropped or loosened, and both expected lists stay literally as they are. The helper is private to the test class, so nothing outside it is affected. The AirHost calls it makes are the ones the tests already use.

@@ -45,6 +45,17 @@
 	public void setUp() throws Exception {
 		AirHost.newProcess();
 		air = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Asks the ad extension to cache its interstitial, full-screen video and rewarded video ads,
+	 * in that order, then runs the main looper for one second so their events arrive.
+	 */
+	private static void cacheAllAds(AirHost ads) {
+		ads.call("cacheInterstitial");
+		ads.call("cacheFullScreenVideo");
+		ads.call("cacheRewardedVideo");
+		AirHost.idle(1);
 	}
 
 	@Test
@@ -156,10 +167,7 @@
 	public void adsCacheWithTheIdsHandedIn() {
 		AirHost ads = new AirHost(new VivoADExtension(), air);
 		ads.call("init", "i1", "f1", "r1");
-		ads.call("cacheInterstitial");
-		ads.call("cacheFullScreenVideo");
-		ads.call("cacheRewardedVideo");
-		AirHost.idle(1);
+		cacheAllAds(ads);
 		assertEquals(Arrays.asList("onInterstitialCached onInterstitialCached", "onFullVideoCached onFullVideoCached",
 				"onRewardVideoCached onRewardVideoCached"), ads.events);
 	}
@@ -170,10 +178,7 @@
 		// The full-screen video id is empty and the rewarded id is left out, which keeps it null.
 		ads.call("init", "i1", "");
 		for (int i = 0; i < 2; i++) {
-			ads.call("cacheInterstitial");
-			ads.call("cacheFullScreenVideo");
-			ads.call("cacheRewardedVideo");
-			AirHost.idle(1);
+			cacheAllAds(ads);
 		}
 		// The interstitial loads once and the held ad loads nothing on the second round. The empty
 		// id fails on both rounds, because a failed ad loads again. The null rewarded id sends no
